On the one-to-one search results, the grade and teaching-mode headers can disagree with the filter being searched. When the screen's view is built again, both headers go back to their default captions even though the earlier picks still sit in the filter; only the category header recovers its name. A pick that carries no name likewise leaves the previous name showing. We want both headers to keep showing the current pick across a rebuild, and to show the default caption when the pick has no name, so that parents can tell what is narrowing their results.

The three headers double as the display of the active filter, but only one of them is treated that way when the view is set up. switchFilterGoodType writes text_nianji and text_shoukemoshi unconditionally, while the category header gets its default and is then overwritten from searchFilter.getCategory(). The grade and teaching-mode picks have no equivalent recovery, so their names live only in the TextView that onGradeSelected or onOtoModelSelected last wrote to.

The filter itself lasts longer than those TextViews. It travels as a Parcelable in the fragment's arguments, and the listeners write into that same object through setAreaCode and setPriceRange. A pager probably destroys and recreates the view as the user swipes between tabs, and the same can happen when the activity is recreated. The object in the arguments still carries the picks at that point, so the first search is narrowed while the headers claim nothing is chosen.

Take a grade named 初一 with id 7. On selection the header reads 初一 and the area code becomes 7. After a rebuild, the present lines put the text_nianji caption back, although the area code is still 7. With the new lines the stored name is found and the header reads 初一 again. A fragment where nothing has been picked has no stored name, so it gets the default captions exactly as it does now.

The second mismatch is in the listeners. onGradeSelected accepts a null grade and sets the area code to null, but it touches the header only when the grade is non-null. Going from 初一 to null therefore leaves 初一 on screen with no grade in the filter. The teaching-mode listener has the same shape: a null otoTypeName still changes the price range but keeps the old name. In both cases the new lines fall back to the default caption, which at least never names a choice that has been replaced. If I only restored names after a rebuild and left this alone, the header would change its text on a rebuild for no reason the user could see.

The category approach, reading the name back from the filter, is the obvious model, but it works because the filter holds a whole Category. For grade it receives only an id, and for teaching mode only the number turned into a string, so there is no name to read. Extending SearchFilter would reach into a class that other screens probably use too. Plain fields on the fragment would survive a view rebuild but not a recreated fragment. Keeping the two names in the arguments bundle, next to the filter, gives them the same lifetime as the object they describe, and no separate save and restore step is needed.

I want one path for reading and one for picking. showFilterLabel reads a stored name and falls back to a given string resource; pickFilterLabel stores the name, null included, and then calls the first. Storing null matters, because otherwise a cleared grade would reappear under its old name at the next rebuild. I do not guard against missing arguments in these helpers: newInstance always supplies them, and the filter that switchFilterGoodType dereferences comes from there as well. The category header keeps its own handling, since it already recovers its name.

One thing still has to be checked outside this class: that SearchFilter writes its area code and price range when it is parcelled. If it drops either, a fragment restored after process death would show a name whose value is gone. Within a living process the bundle hands back the same object, so the question does not arise there.

A test should pick a grade, rebuild the view from the same fragment and expect the grade name on the header, then do the same for a teaching mode. It should also pick a null grade after a named one and expect the default caption both immediately and after another rebuild. A fresh fragment should still open with both default captions, and with the category name when the filter brings one.

@@ -109,8 +109,16 @@
     private boolean isCampusSearchResult;
 
     /**
+     * Argument keys for the names of the picked grade and teaching mode. The filter holds only
+     * their values, so the names are kept beside it for the headers.
+     */
+    private static final String KEY_GRADE_LABEL = "GRADE_LABEL";
+    private static final String KEY_OTO_MODEL_LABEL = "OTO_MODEL_LABEL";
+
+    /**
      * The filter travels as a Parcelable under the key SEARCH_FILTER, which onViewCreatedLazily
-     * reads back from the arguments.
+     * reads back from the arguments. Later picks store their header labels in the same bundle, so
+     * the labels last as long as the filter does.
      */
     public static OtoSearchFragment newInstance(SearchFilter filter) {
         OtoSearchFragment fragment = new OtoSearchFragment();
@@ -304,8 +312,7 @@
             searchOtoModelPopupWindow.setOtoModelSelectListener(new SearchOtoModelPopupWindow.OtoModelSelectListener() {
                 @Override
                 public void onOtoModelSelected(int otoModel, String otoTypeName) {
-                    if (otoTypeName != null)
-                        otherFilter.setText(otoTypeName);
+                    pickFilterLabel(otherFilter, KEY_OTO_MODEL_LABEL, otoTypeName, R.string.text_shoukemoshi);
                     searchFilter.setPriceRange(String.valueOf(otoModel));
                     startFilter();
                 }
@@ -338,8 +345,8 @@
             searchNianJiPopupWindow.setGradeSelectListener(new SearchNianJiPopupWindow.GradeSelectListener() {
                 @Override
                 public void onGradeSelected(GetOtoBaseDataResponse.Result.Grade grades) {
-                    if (grades != null)
-                        locationFilter.setText(grades.grade_name);
+                    pickFilterLabel(locationFilter, KEY_GRADE_LABEL,
+                            grades == null ? null : grades.grade_name, R.string.text_nianji);
                     searchFilter.setAreaCode(grades == null ? null : grades.id);
                     startFilter();
                 }
@@ -455,15 +462,37 @@
     }
 
     /**
-     * Sets the default header labels and hides the sort header. It then replaces the category
-     * label with the filter's category name when one was passed in, and runs the first search.
+     * Stores the name of a new pick and shows it on its header. A null name forgets the previous
+     * one, so the header goes back to its default label.
+     */
+    private void pickFilterLabel(TextView header, String labelKey, String label, int defaultLabelId) {
+        getArguments().putString(labelKey, label);
+        showFilterLabel(header, labelKey, defaultLabelId);
+    }
+
+    /**
+     * Shows the stored name of the current pick, or the default label when there is none.
+     */
+    private void showFilterLabel(TextView header, String labelKey, int defaultLabelId) {
+        String label = getArguments().getString(labelKey);
+        if (label == null) {
+            header.setText(defaultLabelId);
+        } else {
+            header.setText(label);
+        }
+    }
+
+    /**
+     * Labels the grade and teaching mode headers with their stored picks or defaults, and hides
+     * the sort header. It then replaces the default category label with the filter's category name
+     * when it has one, and runs the first search.
      */
     private void switchFilterGoodType() {
-        locationFilter.setText(R.string.text_nianji);
+        showFilterLabel(locationFilter, KEY_GRADE_LABEL, R.string.text_nianji);
         otherFilterHolder.setVisibility(View.VISIBLE);
         sortFilterHolder.setVisibility(View.GONE);
         categoryFilter.setText(R.string.text_categories);
-        otherFilter.setText(R.string.text_shoukemoshi);
+        showFilterLabel(otherFilter, KEY_OTO_MODEL_LABEL, R.string.text_shoukemoshi);
 
         if (searchFilter.getCategory() != null)
             categoryFilter.setText(searchFilter.getCategory().getName());
